The SDK's HTTP client always uses fixed 8-second connect, read and write timeouts. Games on slow mobile networks, or integrators who want requests to fail faster, cannot change them without editing the SDK. The client should accept custom connect, read and write timeouts, in milliseconds, as long as they are set before the first `getInstance` call. Zero should mean no timeout, and out-of-range values should be rejected at the moment they are set. A call made after the client already exists should be refused in a way the caller can detect, not ignored silently. When nothing is configured, every timeout stays at 8 seconds.

Today the constructor builds the OkHttp client through `RetrofitUrlManager`, then rebuilds it three times with `newBuilder()`. Each rebuild sets one timeout: read, write and connect, each as a literal 8000 with `TimeUnit.MILLISECONDS`. Nothing outside the constructor can influence those numbers. The constructor is private and runs exactly once, inside `getInstance`'s double-checked lock. Every request method then goes through the `apiService` that the constructor creates. So the timeouts are fixed for the whole process at whatever the source says. The retry behaviour of `RetryOnError` and the paths without retries, such as `checkOrder`, `init` and `redirectInit`, all inherit these limits. An integrator has no way to loosen them for a slow network or tighten them for a snappier failure.

The natural place for a setting is a static one, because the only way to reach an instance is through the singleton, and the singleton is built on first use. I want three static fields: connect, read and write timeouts, each starting at a private default of 8000 ms. The constructor reads these fields in place of the literals. A public static method lets callers set them before the client is built. With no call at all, the client comes out exactly as it does now.

I am not adding a single timeout value. The builder already sets the three separately, and they mean different things. Connect covers the TCP and TLS handshake, while write and read cover the encrypted body going up and the response coming down. Someone on a poor link may want a short connect timeout and a long read timeout. Three parameters cost nothing extra and match the three builder calls one to one.

The harder question is what to do when the method is called after the client exists. One option is to rebuild the OkHttp client and `apiService` on the spot. I am rejecting that. `apiService` is a plain field read by every request method without any lock, and callers keep references to the instance; the test setup stores the result of `getInstance` in a field, for example. Swapping the service under them would need its own coordination. Requests already in flight, or retrying through `retryWhen`, would keep the old client anyway. The honest behaviour is to refuse: leave the values untouched, log through `Logger.error` as the file already does for skipped requests, and return `false` so the caller can tell. When the values are stored, the method returns `true`.

Refusing correctly depends on locking. `getInstance` constructs the client inside `synchronized (ApiClient.class)`. The setter takes the same lock, checks `instance`, and then either assigns the fields or refuses. Because the constructor runs while that lock is held, there are only two outcomes. Either the setter's writes happen-before the constructor's reads, or the setter sees the finished instance and refuses. A setter call can never land halfway through construction and be partly applied. Since every read and write of the fields happens under that lock, the fields do not need to be volatile.

Validation comes before the lock and before any assignment. All three values are checked first, so a bad third argument never leaves the first two changed. I accept 0, because OkHttp treats a zero timeout as "no timeout", and integrators may legitimately want that for the read side. I reject negative values and values above `Integer.MAX_VALUE`. OkHttp's builder rejects those as well, but it would do so inside the constructor, during `getInstance`, far from the code that chose the bad value. Throwing `IllegalArgumentException` from the setter reports the error where it was made. A small private helper takes the timeout's name so the message says which one is wrong. It sits at the bottom of the class next to `resolveBaseUrl`, where the other private helper lives.

As an example, with no setter call, `getInstance().init(...)` builds a client whose read, write and connect timeouts are 8000, 8000 and 8000 ms, the same as the present literals give. If the game calls the setter with 15000 for connect and 30000 for read and write before anything touches `getInstance`, the call returns `true`. The client later gets a 15000 ms connect timeout and 30000 ms read and write timeouts, where today it would get 8000 for all three.

In a second case the client already exists, and the setter is called with 5000 for each. It returns `false`, one error line is logged, and the live client keeps whatever it was built with. A call with -1 as the connect timeout throws `IllegalArgumentException` with the message "connect timeout out of range: -1", and none of the three fields change.

Several comments become false and need mending. The class header says the constructor "sets up OkHttp timeouts" without qualification, so it should say they default to 8 seconds and can be changed before the first `getInstance`. The comment inside the constructor explicitly promises "8-second read, write and connect timeouts". It now has to say the timeouts come from the fields, at 8 seconds each unless changed. The constructor's javadoc gains a sentence saying it runs under `getInstance`'s lock, which is what makes the field reads safe. I am leaving `getInstance` itself untouched, and the setter's own comment explains that it shares that lock.

No caller has to change. `getInstance`, every request method and the public static `baseUrls` and `baseUrl` keep their signatures and behaviour. Nothing stored in `LocalStore` is read or written by the new code. I deliberately do not persist timeouts the way `base_url_index` is persisted: that would create a new stored setting for a value integrators can just as well set from code at startup. Existing calls like `ApiClient.getInstance().init(...)` and the table-driven tests for `changePassword` and `subscribe2` get exactly what they get today.

Tests should pin down five things. Without a setter call, the built client has 8000 ms for all three timeouts. Values set before the first `getInstance` reach the client, and the setter returns `true`. After construction, the setter returns `false` and the client's timeouts do not move. Negative values and values above `Integer.MAX_VALUE` throw for each of the three positions, and a failing call leaves earlier valid settings intact. Zero is accepted.

One practical complication: the singleton is static, and the existing test setup calls `getInstance` early. So the "before construction" cases probably need to run in their own process, or before anything else in the run touches `ApiClient`. That still has to be checked against how the test suite is forked. The "after construction" and validation cases can run anywhere.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's JSON requests to its backend through one lazily built Retrofit client.
- * getInstance creates the singleton. Its constructor sets up OkHttp timeouts, a lenient Gson
+ * getInstance creates the singleton. Its constructor sets up OkHttp timeouts (8 seconds each
+ * unless setTimeouts changed them before the first getInstance call), a lenient Gson
  * converter and the RxJava2 call adapter, then builds the ApiService that every request method
  * uses. Most request methods follow the same path: resolveBaseUrl picks the endpoint from a
  * UrlConfig field or a locally stored fallback, Crypto.encrypt turns the JSON into the request
@@ -73,6 +74,19 @@
      */
     private volatile static ApiClient instance = null;
     /**
+     * Timeout used for connect, read and write when setTimeouts is never called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Timeouts applied when the constructor builds the OkHttp client. They are only read and
+     * written while holding the ApiClient.class lock, which getInstance also takes, so a value
+     * set before the first getInstance call is always seen by the constructor. Zero means no
+     * timeout, as in OkHttp.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Assigned once at the end of the constructor and shared by every request method below. Those
      * methods are instance methods, so they can only run after getInstance has finished building
      * it.
@@ -100,6 +114,8 @@
 
     /**
      * Reachable only through getInstance, so this HTTP stack is built at most once per process.
+     * It always runs inside getInstance's lock on ApiClient.class, so the timeout fields it reads
+     * are the ones last written by setTimeouts before the first getInstance call.
      */
     private ApiClient() {
         //设置请求超时
@@ -107,11 +123,12 @@
                 .build();
         // The builder wrapped by RetrofitUrlManager is built first so that its URL-rewriting
         // interceptor is part of the client. Each newBuilder() copies the existing settings, so
-        // after the three rebuilds the final client keeps that interceptor and has 8-second read,
-        // write and connect timeouts.
-        httpClient = httpClient.newBuilder().readTimeout(8000, TimeUnit.MILLISECONDS).build();
-        httpClient = httpClient.newBuilder().writeTimeout(8000, TimeUnit.MILLISECONDS).build();
-        httpClient = httpClient.newBuilder().connectTimeout(8000, TimeUnit.MILLISECONDS).build();
+        // after the three rebuilds the final client keeps that interceptor and has the read,
+        // write and connect timeouts held in readTimeoutMillis, writeTimeoutMillis and
+        // connectTimeoutMillis, 8 seconds each unless setTimeouts changed them.
+        httpClient = httpClient.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+        httpClient = httpClient.newBuilder().writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
+        httpClient = httpClient.newBuilder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).build();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             httpClient.newBuilder().sslSocketFactory(new TlsSocketFactory(trustManager), trustManager).hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -153,6 +170,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, of the HTTP client that the
+     * first getInstance call builds. Zero means no timeout, as in OkHttp. A negative value or one
+     * above Integer.MAX_VALUE throws IllegalArgumentException here instead of failing later
+     * inside getInstance, and no timeout is changed. Once the client exists its timeouts are
+     * fixed for the process, so a later call changes nothing, logs an error and returns false.
+     */
+    public static boolean setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        // Takes the same lock as getInstance, so the values either land before the constructor
+        // reads them or the finished instance is seen and the call is refused.
+        synchronized (ApiClient.class) {
+            if (null != instance) {
+                Logger.error("setTimeouts ignored, ApiClient already built");
+                return false;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            return true;
+        }
     }
 
     /**
@@ -707,4 +749,13 @@
         }
         return defaultBaseUrl;
     }
+
+    /**
+     * Rejects a timeout that the OkHttp builder would refuse, naming which one is wrong.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
+    }
 }
